Initialize builds every interface region in one long method where the four sheets are interleaved at random, so finding or checking the regions of one sheet means scanning the whole thing. It even assigns TexButton twice: first from InterfaceB, then again from Gems, and only the second assignment survives. When a single sheet is reloaded, the only option today is to rebuild every region from all four sheets. Regions should be grouped by the sheet they come from, each sheet's regions should be rebuildable on their own, and each field should be assigned exactly once, while Initialize keeps giving the same results as now.

Today Initialize is one flat run of about sixty TextureRegion constructions. The order follows no plan. It starts with two InterfaceB regions, then a Gems region (the pause button), then a long run of InterfaceA buttons, then InterfaceB, Gems, InterfaceB, Gems, InterfaceB, Gems and InterfaceB again in small alternating clumps. After that comes a block of InterfaceC with one Gems region, TexButtonPlusGreen, sitting in its middle. Anyone checking that a sheet's rectangles do not overlap, or looking for free space on a sheet, has to pick that sheet's lines out of the whole method.

That scattering already hides a mistake. The method's first line sets TexButton to a 200x124 rectangle on InterfaceB at (390, 530). Further down, after TexButtonLarge, TexButton is set again to a 200x217 rectangle on Gems at (0, 730). The first assignment is dead: its value is replaced before anything can read it. ButtonLevel uses TexButton, so today it always gets the Gems region. Reading the method top to bottom, you could easily believe the InterfaceB rectangle is the level button, because it comes first and sits next to TexGameLogo.

The second gap is about reloading. The class comment says Initialize reads the sheet textures, and the doc on Initialize says that calling it again replaces every field with new regions on whatever textures Textures currently holds. That means the only way to point the regions at a freshly reloaded sheet is to rebuild all of them. If only InterfaceC has been reloaded, everything cut from InterfaceA, InterfaceB and Gems is rebuilt as well. Those rebuilt regions replace objects that callers may already have stored, for example the Button instances built from TexButtonClose or TexButtonLeft. Being able to refresh one sheet's regions alone is the missing piece.

I want one public method per sheet: InitializeInterfaceA, InitializeInterfaceB, InitializeInterfaceC and InitializeGems. Each one assigns exactly the fields cut from that sheet. Initialize stays public under the same name and simply calls the four in turn. Textures.InitializeTextures calls TextureInterface.Initialize(), so that call site keeps working and still gets every field set.

The other shape the code suggests is a table of rectangles looped over by a helper. I do not want that here. The fields are public statics read by name all over the GUI code, so a table would still need one assignment per field, or reflection, which would be worse. Per-sheet methods keep the file's existing style of one plain constructor call per line. They also make the grouping visible in the structure itself, not just in the order of lines.

The new layout follows from where each region already comes from. InitializeInterfaceA takes the run from TexCoin to TexButtonSoundOn, which already sits together and needs no reordering. InitializeInterfaceB gets TexGameLogo moved in at its top. It then keeps the runs that are already InterfaceB in their current order: TexButtonSoundOff and TexButtonLarge, the bonus and shop frames, the grid cells with TexWindowLarge and TexButtonDisableAds, and the block from TexArrowHint to TexVerticalLightning. InitializeInterfaceC keeps the block from TexGameLogoEng to TexIconRepeat and the block from TexStarterBundle to TexSaleStripe. Only TexButtonPlusGreen leaves the middle of that block.

InitializeGems gathers the pieces that are currently scattered. It gets the pause button, which keeps its comment about interface regions sometimes living on the Gems sheet. It also gets the surviving TexButton, the two label frames, TexFlame, the two gem highlights, the three bonus icons and TexButtonPlusGreen.

The dead InterfaceB assignment of TexButton simply goes away, and nothing replaces it. Once every field is assigned in exactly one place, the duplicate no longer has anywhere to live. Keeping it would also let InitializeInterfaceB and InitializeGems fight over the same field depending on call order. To stop it creeping back, I add a short comment on the TexButton field saying it is the 200x217 Gems region at (0, 730). This matches the style of the other field comments that give sheet, size and position.

Take TexButton as a first example. Today, after Initialize, it holds Gems (0, 730, 200, 217). The InterfaceB (390, 530, 200, 124) region is built and thrown away. After the rework, Initialize calls InitializeGems, which sets TexButton to Gems (0, 730, 200, 217). No other method touches it. The value ButtonLevel sees is identical. One throwaway object is no longer built, and the code no longer suggests the wrong rectangle.

Now take a reload of InterfaceC alone. Today the caller has to run Initialize. That rebuilds TexButtonPlusGreen from Gems at (900, 10, 120, 120), the InterfaceA buttons and everything else, alongside the InterfaceC regions it actually needs. With the new methods, calling InitializeInterfaceC assigns TexGameLogoEng, TexGameLogoRu, TexButtonPlus, the five in-app regions, the two music buttons, TexIconRepeat, TexStarterBundle, TexHearth, TexChest and TexSaleStripe. TexButtonPlusGreen and all the other fields keep the exact objects they held. This is why TexButtonPlusGreen has to move: left where it is, a Gems region would be silently rebuilt by the InterfaceC method.

The order in which Initialize calls the four methods does not matter for the result. No field is shared between them, and the constructors only record rectangles on existing textures. I call them in the order A, B, C, Gems, so the method reads like the class comment's list of sheets. Initialize still has to run after the sheets are loaded, and so does each per-sheet method for its own sheet. Running one early would hand a null texture to the TextureRegion constructor. In libGDX that probably fails at once, because the constructor reads the texture size to work out its UV coordinates. That is the same precondition Initialize has today, now stated per sheet.

Several comments need mending. The class header has to say that Initialize rebuilds everything, that each per-sheet method rebuilds only its own sheet's regions, and that every field is assigned in exactly one of them. The doc on Initialize, which says calling it again replaces every field, stays true, but I add that it does so by running the four sheet methods. The comment on TexVerticalLightning says x 965 plus 57 ends at 1022, the rightmost column the file reads from InterfaceB. That still holds, since the lightning keeps its place at the end of the InterfaceB method.

A test should pin down three things. First, after Initialize every public field is non-null, and its texture is the sheet its comment or constructor names. In particular, TexButton must reference Textures.TexGems at (0, 730) with size 200x217. Second, calling one per-sheet method replaces exactly that sheet's fields, checked by object identity before and after, and leaves every other field the same instance. The InterfaceC case with TexButtonPlusGreen is the one most worth covering. Third, the union of the four methods covers every field, so a field added later without a home shows up as null after Initialize.

@@ -2,7 +2,11 @@
  * Cuts the named interface and effect images out of InterfaceA, InterfaceB, InterfaceC and the
  * Gems sheet held by Textures. Every field is null until Initialize runs. Initialize reads the
  * sheet textures, so it must come after they are loaded; Textures.InitializeTextures calls it last
- * for that reason. Each TextureRegion only records a rectangle on a shared texture (x, y, width
+ * for that reason. Initialize rebuilds every region by running InitializeInterfaceA,
+ * InitializeInterfaceB, InitializeInterfaceC and InitializeGems. Each of those rebuilds only the
+ * regions cut from its own sheet, so a single reloaded sheet can be refreshed without replacing
+ * the regions of the others. Every field is assigned in exactly one of them, and each of them must
+ * run after its own sheet is loaded. Each TextureRegion only records a rectangle on a shared texture (x, y, width
  * and height in sheet pixels from the top-left), so none of these fields holds GPU memory of its
  * own.
  */
@@ -13,6 +17,9 @@
 public class TextureInterface
 {
 
+    /**
+     * A 200x217 region of the Gems sheet at (0, 730).
+     */
     public static TextureRegion TexButton;
 
 
@@ -173,49 +180,137 @@
 
     /**
      * Only builds rectangles. Calling it again replaces every field with new regions on whatever
-     * textures Textures currently holds.
+     * textures Textures currently holds, by running the four per-sheet methods in turn.
      */
     public static void Initialize()
     {
-        TexButton = new TextureRegion( Textures.TexInterfaceB, 390, 530, 200, 124 );
-
+        InitializeInterfaceA();
+
+        InitializeInterfaceB();
+
+        InitializeInterfaceC();
+
+        InitializeGems();
+    }
+
+    /**
+     * Rebuilds only the regions cut from InterfaceA. Every other field keeps its current region.
+     */
+    public static void InitializeInterfaceA()
+    {
+        TexCoin = new TextureRegion( Textures.TexInterfaceA, 290, 0, 200, 193 );
+
+        TexWindow = new TextureRegion( Textures.TexInterfaceA, 520, 360, 500, 658 );
+
+        TexStarEmpty = new TextureRegion( Textures.TexInterfaceA, 0, 351, 121, 117 );
+
+        TexStar = new TextureRegion( Textures.TexInterfaceA, 0, 230, 121, 117 );
+
+        TexFade = new TextureRegion( Textures.TexInterfaceA, 2, 102, 28, 28 );
+
+        TexButtonLeft = new TextureRegion( Textures.TexInterfaceA, 500, 0, 200, 217 );
+
+        TexButtonRight = new TextureRegion( Textures.TexInterfaceA, 700, 0, 200, 217 );
+
+        TexButtonShop = new TextureRegion( Textures.TexInterfaceA, 0, 470, 200, 217 );
+
+        TexButtonMenu = new TextureRegion( Textures.TexInterfaceA, 0, 690, 200, 217 );
+
+        TexButtonClose = new TextureRegion( Textures.TexInterfaceA, 205, 470, 200, 217 );
+
+        TexButtonPlay = new TextureRegion( Textures.TexInterfaceA, 205, 690, 200, 217 );
+
+        TexButtonShare = new TextureRegion( Textures.TexInterfaceA, 125, 230, 200, 217 );
+
+        TexButtonSoundOn = new TextureRegion( Textures.TexInterfaceA, 330, 230, 200, 217 );
+    }
+
+    /**
+     * Rebuilds only the regions cut from InterfaceB. Every other field keeps its current region.
+     */
+    public static void InitializeInterfaceB()
+    {
         TexGameLogo = new TextureRegion( Textures.TexInterfaceB, 390, 660, 500, 285 );
 
+        TexButtonSoundOff = new TextureRegion( Textures.TexInterfaceB, 0, 0, 200, 216 );
+
+        TexButtonLarge = new TextureRegion( Textures.TexInterfaceB, 205, 0, 350, 140 );
+
+
+        TexButtonBonusFrame = new TextureRegion( Textures.TexInterfaceB, 760, 0, 200, 208 );
+
+        TexShopItemFrame = new TextureRegion( Textures.TexInterfaceB, 760, 215, 200, 259 );
+
+        TexGridCeilA = new TextureRegion( Textures.TexInterfaceB, 497, 714, 170, 170 );
+
+        TexGridCeilB = new TextureRegion( Textures.TexInterfaceB, 667, 714, 170, 170 );
+
+        TexGridCeilC = new TextureRegion( Textures.TexInterfaceB, 838, 714, 170, 170 );
+
+        // The large window is taller than it is wide: 302 across, 500 down.
+        TexWindowLarge = new TextureRegion( Textures.TexInterfaceB, 0, 240, 302, 500 );
+
+        TexButtonDisableAds = new TextureRegion( Textures.TexInterfaceB, 320, 210, 206, 221 );
+
+
+        TexArrowHint = new TextureRegion( Textures.TexInterfaceB, 600, 470, 103, 140 );
+
+        TexFill = new TextureRegion( Textures.TexInterfaceB, 570, 890, 440, 128 );
+
+        TexButtonGreen = new TextureRegion( Textures.TexInterfaceB, 310, 450, 240, 117 );
+
+        TexHorizontalLightning = new TextureRegion( Textures.TexInterfaceB, 0, 900, 400, 57 );
+
+        // x 965 plus 57 ends at 1022, the rightmost column this file reads from InterfaceB.
+        TexVerticalLightning = new TextureRegion( Textures.TexInterfaceB, 965, 0, 57, 400 );
+    }
+
+    /**
+     * Rebuilds only the regions cut from InterfaceC. Every other field keeps its current region.
+     */
+    public static void InitializeInterfaceC()
+    {
+        TexGameLogoEng = new TextureRegion( Textures.TexInterfaceC, 0, 0, 500, 194 );
+
+        TexGameLogoRu = new TextureRegion( Textures.TexInterfaceC, 500, 0, 500, 194 );
+
+        TexButtonPlus = new TextureRegion( Textures.TexInterfaceC, 0, 200, 170, 189 );
+
+        TexInAppA = new TextureRegion( Textures.TexInterfaceC, 180, 200, 241, 240 );
+
+        TexInAppB = new TextureRegion( Textures.TexInterfaceC, 420, 200, 250, 214 );
+
+        TexInAppC = new TextureRegion( Textures.TexInterfaceC, 670, 200, 243, 250 );
+
+        TexInAppD = new TextureRegion( Textures.TexInterfaceC, 480, 460, 200, 216 );
+
+        TexInAppE = new TextureRegion( Textures.TexInterfaceC, 490, 760, 260, 250 );
+
+        TexButtonMusicOn = new TextureRegion( Textures.TexInterfaceC, 0, 400, 187, 200 );
+
+        TexButtonMusicOff = new TextureRegion( Textures.TexInterfaceC, 0, 600, 187, 200 );
+
+        TexIconRepeat = new TextureRegion( Textures.TexInterfaceC, 200, 440, 122, 148 );
+
+        TexStarterBundle = new TextureRegion( Textures.TexInterfaceC, 690, 470, 270, 300 );
+
+        TexHearth = new TextureRegion( Textures.TexInterfaceC, 749, 784, 198, 197 );
+
+        TexChest = new TextureRegion( Textures.TexInterfaceC, 0, 820, 200, 174 );
+
+        TexSaleStripe = new TextureRegion( Textures.TexInterfaceC, 230, 850, 118, 75 );
+    }
+
+    /**
+     * Rebuilds only the regions cut from the Gems sheet. Every other field keeps its current
+     * region.
+     */
+    public static void InitializeGems()
+    {
         // Some interface regions, such as this pause button, are taken from the Gems sheet rather
         // than an interface sheet.
         TexButtonPause = new TextureRegion( Textures.TexGems, 560, 273, 204, 229 );
 
-        TexCoin = new TextureRegion( Textures.TexInterfaceA, 290, 0, 200, 193 );
-
-        TexWindow = new TextureRegion( Textures.TexInterfaceA, 520, 360, 500, 658 );
-
-        TexStarEmpty = new TextureRegion( Textures.TexInterfaceA, 0, 351, 121, 117 );
-
-        TexStar = new TextureRegion( Textures.TexInterfaceA, 0, 230, 121, 117 );
-
-        TexFade = new TextureRegion( Textures.TexInterfaceA, 2, 102, 28, 28 );
-
-        TexButtonLeft = new TextureRegion( Textures.TexInterfaceA, 500, 0, 200, 217 );
-
-        TexButtonRight = new TextureRegion( Textures.TexInterfaceA, 700, 0, 200, 217 );
-
-        TexButtonShop = new TextureRegion( Textures.TexInterfaceA, 0, 470, 200, 217 );
-
-        TexButtonMenu = new TextureRegion( Textures.TexInterfaceA, 0, 690, 200, 217 );
-
-        TexButtonClose = new TextureRegion( Textures.TexInterfaceA, 205, 470, 200, 217 );
-
-        TexButtonPlay = new TextureRegion( Textures.TexInterfaceA, 205, 690, 200, 217 );
-
-        TexButtonShare = new TextureRegion( Textures.TexInterfaceA, 125, 230, 200, 217 );
-
-        TexButtonSoundOn = new TextureRegion( Textures.TexInterfaceA, 330, 230, 200, 217 );
-
-        TexButtonSoundOff = new TextureRegion( Textures.TexInterfaceB, 0, 0, 200, 216 );
-
-        TexButtonLarge = new TextureRegion( Textures.TexInterfaceB, 205, 0, 350, 140 );
-
-
         TexButton = new TextureRegion( Textures.TexGems, 0, 730, 200, 217 );
 
         TexLabelFrameSmall = new TextureRegion( Textures.TexGems, 800, 720, 211, 90 );
@@ -224,75 +319,16 @@
 
         TexFlame = new TextureRegion( Textures.TexGems, 900, 160, 120, 124 );
 
-        TexButtonBonusFrame = new TextureRegion( Textures.TexInterfaceB, 760, 0, 200, 208 );
-
-        TexShopItemFrame = new TextureRegion( Textures.TexInterfaceB, 760, 215, 200, 259 );
-
-
         TexGemHighlight = new TextureRegion( Textures.TexGems, 770, 830, 128, 129 );
 
         TexGemHighlightRed = new TextureRegion( Textures.TexGems, 900, 830, 128, 129 );
 
-        TexGridCeilA = new TextureRegion( Textures.TexInterfaceB, 497, 714, 170, 170 );
-
-        TexGridCeilB = new TextureRegion( Textures.TexInterfaceB, 667, 714, 170, 170 );
-
-        TexGridCeilC = new TextureRegion( Textures.TexInterfaceB, 838, 714, 170, 170 );
-
-        // The large window is taller than it is wide: 302 across, 500 down.
-        TexWindowLarge = new TextureRegion( Textures.TexInterfaceB, 0, 240, 302, 500 );
-
-        TexButtonDisableAds = new TextureRegion( Textures.TexInterfaceB, 320, 210, 206, 221 );
-
-
         TexBonusCrash = new TextureRegion( Textures.TexGems, 210, 730, 170, 197 );
 
         TexBonusSwap = new TextureRegion( Textures.TexGems, 390, 730, 183, 170 );
 
         TexBonusSplash = new TextureRegion( Textures.TexGems, 590, 720, 172, 223 );
 
-
-        TexArrowHint = new TextureRegion( Textures.TexInterfaceB, 600, 470, 103, 140 );
-
-        TexFill = new TextureRegion( Textures.TexInterfaceB, 570, 890, 440, 128 );
-
-        TexButtonGreen = new TextureRegion( Textures.TexInterfaceB, 310, 450, 240, 117 );
-
-        TexHorizontalLightning = new TextureRegion( Textures.TexInterfaceB, 0, 900, 400, 57 );
-
-        // x 965 plus 57 ends at 1022, the rightmost column this file reads from InterfaceB.
-        TexVerticalLightning = new TextureRegion( Textures.TexInterfaceB, 965, 0, 57, 400 );
-
-        TexGameLogoEng = new TextureRegion( Textures.TexInterfaceC, 0, 0, 500, 194 );
-
-        TexGameLogoRu = new TextureRegion( Textures.TexInterfaceC, 500, 0, 500, 194 );
-
-        TexButtonPlus = new TextureRegion( Textures.TexInterfaceC, 0, 200, 170, 189 );
-
-        TexInAppA = new TextureRegion( Textures.TexInterfaceC, 180, 200, 241, 240 );
-
-        TexInAppB = new TextureRegion( Textures.TexInterfaceC, 420, 200, 250, 214 );
-
-        TexInAppC = new TextureRegion( Textures.TexInterfaceC, 670, 200, 243, 250 );
-
-        TexInAppD = new TextureRegion( Textures.TexInterfaceC, 480, 460, 200, 216 );
-
-        TexInAppE = new TextureRegion( Textures.TexInterfaceC, 490, 760, 260, 250 );
-
-        TexButtonMusicOn = new TextureRegion( Textures.TexInterfaceC, 0, 400, 187, 200 );
-
-        TexButtonMusicOff = new TextureRegion( Textures.TexInterfaceC, 0, 600, 187, 200 );
-
-        TexIconRepeat = new TextureRegion( Textures.TexInterfaceC, 200, 440, 122, 148 );
-
         TexButtonPlusGreen = new TextureRegion( Textures.TexGems, 900, 10, 120, 120 );
-
-        TexStarterBundle = new TextureRegion( Textures.TexInterfaceC, 690, 470, 270, 300 );
-
-        TexHearth = new TextureRegion( Textures.TexInterfaceC, 749, 784, 198, 197 );
-
-        TexChest = new TextureRegion( Textures.TexInterfaceC, 0, 820, 200, 174 );
-
-        TexSaleStripe = new TextureRegion( Textures.TexInterfaceC, 230, 850, 118, 75 );
     }
 }
